The parcel code for the match command keeps two long lists of values, one for writing and one for reading, in separate methods. Only comments hold them in step, and the two users' groups use different orders. Anyone adding or moving a value has to count through both lists, and a slip shifts every later read.

Make each user's values readable as one unit, with the writing and reading of that user side by side. The order and types in the parcel, the JSON keys and everything callers use must stay exactly as they are.

Today writeToParcel calls the base class and then writes fourteen values one after another: six for the published user, six for the love user, then time and animLevel. The Parcel constructor repeats the same fourteen as reads. A Parcel carries no names, only a position, so the two lists have to agree line for line. As far as I can tell they do agree, so there is no wrong result to repair here. The weakness is in how that agreement is kept.

It is kept by comments. One explains that the published seat type is the fourth value and says where the constructor reads it. Another warns that the love group puts the avatar before the seat type, the reverse of the first group. The constructor's Javadoc adds a third warning about reading loveUserInSeatType with the wrong call. When a flat run of statements needs that much prose to stay safe, the structure ought to be carrying some of the load.

The difference between the groups is the real trap. The published order is id, name, hat URL, seat type, t, avatar. The love order is id, name, hat URL, avatar, seat type, t. Someone editing one group by analogy with the other will get it wrong, and the compiler will not object, because writeInt and readString are both perfectly valid calls on their own. The matching line that would reveal the mistake sits in a different method, in the middle of another long run.

So I want the unit of code to be one user's six values, with the write and the read next to each other. I add four private methods: writePublishedUser and readPublishedUser, then writeLoveUser and readLoveUser. Each read method directly follows its write method, so checking a group means comparing two blocks of six lines that fit on one screen. Then writeToParcel and the constructor shrink to the base call, two user calls, and the two trailing scalars.

I considered a single pair of methods shared by both users, taking the values as arguments. Writing would work that way, but reading would not: a Java method cannot assign six of the caller's fields through parameters, so it would need a holder object or an array just to carry the results back. The two groups also use different orders, so a shared method would either need a switch or force one group to be rearranged. Two explicit pairs are longer but say exactly what happens.

Rearranging the published group to match the love group is tempting, since it would remove the oddity altogether. I leave it alone. Both ends of the parcel are probably always the same build of the app, but I would have to check that before relying on it, and the readability gain does not depend on it. Keeping every value at its present position means the result can be judged purely as a restructuring.

Another route is a nested type for a user, holding the six values once. That fits the parcel nicely but not the JSON, where the keys are flat and prefixed with ann_ or fav_. Gson fills the annotated fields directly, so nesting would call for a custom adapter or a second set of fields. Writing a Bundle with named entries would remove the dependence on order, but it would also change what goes into the parcel. Both cost more than the problem deserves.

Take a command where publishedUserId is "101", publishedUserInSeatType is 3, loveUserId is "202", loveUserInSeatType is -1, time is 1700000000000 and animLevel is 2. Under the present lines, after the base class data, the parcel receives "101", the name, the hat URL, 3, the t value and the avatar, then "202", the name, the hat URL, the avatar, -1 and the t value, then the long and finally 2. The constructor takes them back in that sequence and restores the same values.

Under the new lines the same command gives the same sequence. The call to writePublishedUser emits "101" through the avatar with 3 in fourth position, writeLoveUser emits "202" through the t value with -1 in fifth position, and writeToParcel still finishes with the long and the int itself. On the way back readPublishedUser and readLoveUser consume those twelve values in that order, which leaves time as 1700000000000 and animLevel as 2.

The failure I want to make harder looks like this. Suppose someone moves the writeInt for publishedUserInSeatType below the write of publishedUserT and forgets the constructor. The reader then calls readInt where a string was written and readString where the 3 was written, and whatever follows cannot be trusted either. Today the two halves of that mistake are far apart. With the pairs, the stale read is in the very next method, and its Javadoc names the risk.

Calling instance methods from a constructor deserves a moment's thought. These are private, so no subclass can override them and see a half-built object, and they run after super(in) has returned. The fields they assign carry no initialisers and are not final, so assigning them from a method is legal and nothing overwrites them afterwards. A null string needs no special handling, because writeString and readString already round-trip null and the calls are the same ones as before.

Nothing a caller relies on moves. The screen that presents the match reads the avatars, ids, names, time and animation level, and passes each hat URL together with the matching seat type when it binds a hat. Those values arrive from the same fields, restored by the same Parcel calls. The new methods are private and Gson does not look at methods, so JSON parsing is unaffected as well.

The comments have to follow the code. The remarks about seat type and avatar order belong beside the reads and writes they describe, so they move into the Javadoc of the paired methods, and the constructor's Javadoc now points at the pairing instead of holding the example. I also put a line on each field group saying that a new field there belongs in that group's two methods, since the field declarations are where such an addition starts.

A test should pin the round trip: fill all fourteen values with distinct data, write to a Parcel, reset its position, rebuild through CREATOR and compare every getter. Distinct strings matter, because swapping two strings on one side would go unnoticed if they were equal. Using 3 and -1 for the seat types and a time above the int range covers the mixed types. A second case with null strings is worthwhile, and the same test should hold both before and after this restructuring.

@@ -18,6 +18,7 @@
     /**
      * The fields from here through publishedUserAvatar are filled from ann_ keys; to change a JSON
      * key, change the annotation, since renaming the field has no effect on parsing.
+     * A field added to this group also belongs in writePublishedUser and readPublishedUser.
      */
     @SerializedName("ann_id")
     private String publishedUserId;
@@ -34,6 +35,7 @@
     /**
      * The fields from here through loveUserT are filled from fav_ keys; in this group the avatar
      * comes before the seat type, unlike the ann_ group.
+     * A field added to this group also belongs in writeLoveUser and readLoveUser.
      */
     @SerializedName("fav_id")
     private String loveUserId;
@@ -197,52 +199,80 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base class first, matching the super(in) call in the constructor.
         super.writeToParcel(dest, flags);
+        // The constructor calls the matching read methods in this same order.
+        writePublishedUser(dest);
+        writeLoveUser(dest);
+        // time takes eight bytes, and animLevel is written last.
+        dest.writeLong(this.time);
+        dest.writeInt(this.animLevel);
+    }
+
+    /**
+     * Reads the fourteen values in writeToParcel's order: six ann_ values, six fav_ values, then
+     * time and animLevel. Each user's six values come from the read method paired with the write
+     * method that writeToParcel calls.
+     */
+    public ChatRoom4MatchQSCGBean(Parcel in) {
+        super(in);
+        readPublishedUser(in);
+        readLoveUser(in);
+        this.time = in.readLong();
+        this.animLevel = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six ann_ values; readPublishedUser reads them back in this same order.
+     */
+    private void writePublishedUser(Parcel dest) {
         dest.writeString(this.publishedUserId);
         dest.writeString(this.publishedUserName);
         dest.writeString(this.publishedHatUrl);
-        // The seat type is the fourth ann_ value. The constructor reads it between publishedHatUrl
-        // and publishedUserT, and reordering it on only one side would shift every later read.
         dest.writeInt(this.publishedUserInSeatType);
         dest.writeString(this.publishedUserT);
         dest.writeString(this.publishedUserAvatar);
-        dest.writeString(this.loveUserId);
-        dest.writeString(this.loveUserName);
-        dest.writeString(this.loveUserHatUrl);
-        // In the fav_ group the avatar is written before the seat type, the reverse of the ann_
-        // group, and the constructor mirrors this exactly.
-        dest.writeString(this.loveUserAvatar);
-        dest.writeInt(this.loveUserInSeatType);
-        dest.writeString(this.loveUserT);
-        // time takes eight bytes, and animLevel is written last.
-        dest.writeLong(this.time);
-        dest.writeInt(this.animLevel);
-    }
-
-    /**
-     * Reads the fourteen values in writeToParcel's order: six ann_ values, six fav_ values, then
-     * time and animLevel. For example, reading loveUserInSeatType with readString instead of
-     * readInt would misread loveUserT, time and animLevel after it.
-     */
-    public ChatRoom4MatchQSCGBean(Parcel in) {
-        super(in);
+    }
+
+    /**
+     * Reads the six ann_ values in writePublishedUser's order. The seat type is the fourth value,
+     * and reordering it in only one of the two methods would shift every later read.
+     */
+    private void readPublishedUser(Parcel in) {
         this.publishedUserId = in.readString();
         this.publishedUserName = in.readString();
         this.publishedHatUrl = in.readString();
         this.publishedUserInSeatType = in.readInt();
         this.publishedUserT = in.readString();
         this.publishedUserAvatar = in.readString();
+    }
+
+    /**
+     * Writes the six fav_ values; readLoveUser reads them back in this same order. The avatar is
+     * written before the seat type, the reverse of the ann_ group.
+     */
+    private void writeLoveUser(Parcel dest) {
+        dest.writeString(this.loveUserId);
+        dest.writeString(this.loveUserName);
+        dest.writeString(this.loveUserHatUrl);
+        dest.writeString(this.loveUserAvatar);
+        dest.writeInt(this.loveUserInSeatType);
+        dest.writeString(this.loveUserT);
+    }
+
+    /**
+     * Reads the six fav_ values in writeLoveUser's order. For example, reading loveUserInSeatType
+     * with readString instead of readInt would misread loveUserT, time and animLevel after it.
+     */
+    private void readLoveUser(Parcel in) {
         this.loveUserId = in.readString();
         this.loveUserName = in.readString();
         this.loveUserHatUrl = in.readString();
         this.loveUserAvatar = in.readString();
         this.loveUserInSeatType = in.readInt();
         this.loveUserT = in.readString();
-        this.time = in.readLong();
-        this.animLevel = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 }
